The app launcher run is meant to print what the main screen shows once the downloads have landed, but it only waits for the imsak time and the first countdown field. The dates, the other countdown parts, the "next" label and the clock can be filled at other moments, so the run can print some of its fourteen fields empty and picture a half-filled screen. The run should wait until every field it prints has text, so the printout and the picture show a complete screen. The header comment describing the wait should match.

Today the wait in `start` is a single condition given to `StartApp.until`: the text of `R.id.editTextImsak` is non-empty and the text of `R.id.EditText01` is non-empty. Once both hold, the method prints the two spinners and then loops over fourteen ids, printing `text(activity, ids[i])` for each. Nothing ties the wait to that list. The condition samples one prayer time and one countdown field and assumes the other twelve are filled along with them.

That assumption is weak for several of them. The hijri, gregorian and persian dates, the "next" label in `EditText03`, the minute and second parts of the countdown and the clock in `saatGoster` are written by whatever code fills them, and the class comment speaks of downloads in the plural. A date that arrives from a separate request, or a clock set on a later timer tick, can still be empty when imsak and the countdown hours already show. For example, if imsak reads "05:12" and `EditText01` reads "3" while the hijri field is still blank, the loop exits and the output has a "hijri:" line with nothing after it. The picture drawn right afterwards shows the same gap.

The cause is that the wait names fields one by one while the printout walks the `ids` array. The natural fix is to make the wait use the same array, so every field that gets printed is a field that was waited for. I declare `names` and `ids` before the wait instead of after it and pass `ids` to a small private helper that returns true only when `text` gives non-empty text for every id. The wait becomes `StartApp.until(() -> allFilled(activity, ids))`. Both `activity` and `ids` are effectively final, so the lambda can capture them.

I considered adding the missing ids to the existing condition with more `&&` clauses. That would work today, but the comment on the arrays already warns that they must be kept in step. A third hand-kept list in the wait would be one more thing to forget when a field is added. With the helper, a new entry in `ids` is waited for and printed, and nothing else has to change.

The helper uses only `text`, which the class already imports statically from `JobsTest` and already calls with `.isEmpty()`. So I assume it never returns null, as the present condition does. The helper stays private and static, and nothing outside the class sees it. The method's output keeps the same lines in the same order and format: province, district, the fourteen `%-13s` lines, then the picture line. The only difference is that it waits longer before printing.

One behaviour does change on purpose. If some field never gets text, the old code printed it blank and carried on. The new code keeps waiting on it, and `StartApp.until` probably gives up after its own limit and fails the run. I think that is the right outcome. A run whose purpose is to show the filled screen should not report success with blanks. Still, it is worth checking that every one of the fourteen views really does get filled in the stubbed setup the README describes. The persian date and the "next" label are the ones I would check first.

The comments need to match. The file header says the run waits until both the imsak time and the first countdown field are filled, which becomes false. It should say the run waits until every printed field is filled. The inline comment about waiting for the timer's output as well as the times is replaced by one explaining why the wait covers all fields. The parallel-array comment stays, with a note that the arrays come first because the wait depends on them.

The run itself is the check. With the prayer-data stub answering, each of the fourteen printed lines should carry a value, and the picture should show the dates and clock along with the times. If a stub response were delayed for one field only, say the date, the old condition would print it blank. The new one holds until it appears.

@@ -1,7 +1,7 @@
 /*
- * Launches whatever activity the manifest names as launcher, then waits until both the imsak time
- * and the first countdown field are filled. It prints the selected province and district and
- * fourteen labelled fields, then draws the window's decor view into a PNG. The fixed
+ * Launches whatever activity the manifest names as launcher, then waits until every one of the
+ * fourteen labelled fields it prints is filled. It prints the selected province and district and
+ * those fields, then draws the window's decor view into a PNG. The fixed
  * w411dp-h1100dp screen and native graphics mode give the drawing a real size and real pixels.
  */
 package solsarel.namazvakti.afganistan;
@@ -43,19 +43,20 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-		// Waits for the timer's output as well as the times, so the printed countdown is not
-		// empty.
-		StartApp.until(() -> !text(activity, R.id.editTextImsak).isEmpty() && !text(activity, R.id.EditText01).isEmpty());
-
-		System.out.println("province:     " + ((Spinner) activity.findViewById(R.id.spinnerCities)).getSelectedItem());
-		System.out.println("district:     " + ((Spinner) activity.findViewById(R.id.spinnerIlce)).getSelectedItem());
 		// names and ids are parallel arrays, so an entry added to one must go at the same index in
-		// the other.
+		// the other. They come before the wait, which covers every field that is printed.
 		String[] names = { "hijri", "gregorian", "persian", "imsak", "güneş", "öğle", "ikindi", "akşam", "yatsı",
 				"next", "countdown h", "countdown m", "countdown s", "clock" };
 		int[] ids = { R.id.editTextHicri, R.id.editTextMiladi, R.id.editTextFarisi, R.id.editTextImsak,
 				R.id.editTextGunes, R.id.editTextOgle, R.id.editTextIkindi, R.id.editTextAksam, R.id.editTextYatsi,
 				R.id.EditText03, R.id.EditText01, R.id.EditText02, R.id.geriSayim, R.id.saatGoster };
+		// Waits until every printed field has text: the dates, the times, the timer's countdown and
+		// the clock may be filled at different moments, and waiting for only one of them could
+		// print the others empty.
+		StartApp.until(() -> allFilled(activity, ids));
+
+		System.out.println("province:     " + ((Spinner) activity.findViewById(R.id.spinnerCities)).getSelectedItem());
+		System.out.println("district:     " + ((Spinner) activity.findViewById(R.id.spinnerIlce)).getSelectedItem());
 		for (int i = 0; i < ids.length; i++)
 			System.out.printf("%-13s %s%n", names[i] + ":", text(activity, ids[i]));
 
@@ -69,4 +70,15 @@
 		}
 		System.out.println("picture:      target/screen.png");
 	}
+
+	/**
+	 * Tells whether every view named by ids shows some text, so the wait covers all printed fields
+	 * and not only a sample of them.
+	 */
+	private static boolean allFilled(Activity activity, int[] ids) {
+		for (int id : ids)
+			if (text(activity, id).isEmpty())
+				return false;
+		return true;
+	}
 }
